While a finger drags along the index strip, the touched letter looks the same as every other letter in it, so only the bubble shows where the drag is. Let the host choose a color for that letter during a drag, leaving the default look as it is.

The loop in draw walks over sections and paints each one with the same indexPaint. It never compares i with currentSectionIndex, so nothing in the strip itself marks the section being touched. The information is already in the class: currentSectionIndex holds the section in use during a drag and -1 otherwise. What is missing is a use of it at the point where the letters are drawn, and a way for the host to say which color it wants.

I choose the paint color per entry inside the loop, because that is where i and the section text come together. A filled shape behind the letter would also work, but it would need its own geometry around indexHeight and baseOffset, and it could collide with neighbouring letters when the slots are tight. Bold text is another candidate, but it can change what measureText returns and make the letter shift sideways as the finger passes. A color affects neither the measured width nor the baseline, so the column stays still.

The color has to start as black, matching the other letters, so a screen that never sets it draws as before. Because indexPaint is shared across iterations, the color must be set for every entry and not only for the touched one; otherwise every letter after the touched one would keep the highlight. The setter also invalidates the list view, so a color chosen while the strip is on screen shows up on the next pass. Hosts can reach the setter through getmScroller on the list view, so no other class has to change.

Take red as the chosen color and a drag with currentSectionIndex at 10. Under the present loop, entry 10 is drawn exactly like entries 9 and 11; with the new lines entry 10 is red and both neighbours are black. With currentSectionIndex at -1, no i matches and the whole strip is black even though red is set. A test should pin down those two cases, plus the untouched default, where entry 10 stays black during a drag.

@@ -42,6 +42,7 @@
     private float letterWidth;// 每个字宽度
     private float margin;// 索引框边距
     private float bubblePadding;// 字母泡泡Padding
+    private int highlightColor = Color.BLACK;// 拖动时当前字母的颜色
     /**
      * Written by draw on every pass and read by sectionForY, so touch mapping follows the last
      * drawn layout. It is 0 until the first draw.
@@ -180,6 +181,13 @@
             float indexHeight = (indexRect.height() - 2 * margin) / 28f;
             baseOffset = (indexHeight - (indexPaint.descent() - indexPaint.ascent())) / 2 + indexHeight * (29 - sections.length)/2;
             for (int i = 0; i < sections.length; i++) {
+                // Set for every entry, because the paint is shared and would otherwise keep the
+                // highlight. Outside a drag currentSectionIndex is -1, so no entry matches.
+                if (i == currentSectionIndex) {
+                    indexPaint.setColor(highlightColor);
+                } else {
+                    indexPaint.setColor(Color.BLACK);
+                }
                 float textWidth = indexPaint.measureText(sections[i]);
                 canvas.drawText(
                         sections[i],
@@ -190,6 +198,15 @@
                                 - indexPaint.ascent(), indexPaint);
             }
         }
+    }
+
+    /**
+     * Sets the color of the touched section in the strip during a drag. The default is black,
+     * like the other sections, so nothing stands out until another color is set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        mListView.invalidate();
     }
 
     public void hide() {
